On the restock sheet, the rules for taking a product off are buried in the view setup. The stale-position check, the product id lookup and the choice between the collection and a plain sheet are all nested inside one click listener. Please simplify this so the removal logic reads on its own and the setup only wires things up. Removal must behave exactly as it does today.

The child click listener does two jobs at present. It recognises the remove button by comparing the view id with R.id.tv_supplement_delete, and it also carries out the removal: it checks that the position still fits mProductList, reads the product id, and picks between cancelColl and deleteProduct. One condition mixes "which button was tapped" with "is this row still there", and the collection choice sits as a second if inside it. To learn how a product leaves the sheet, I have to read through widget wiring, with the item tap above it and the scroll-to-top button below it.

I want the listener to answer only the first question and hand the position to a private removeProduct method. There the position check becomes an early return, which takes away one level of nesting, and the collection choice stands at the top level of the method. I place it directly above deleteProductSuccess, so the request to remove a product and the handling of its success sit next to each other.

I considered moving the collection choice into the presenter, since both calls end up there. That would change the contract and every implementation of it, which is far more than this readability problem deserves. I also considered a shared lookup for the product id, because the item tap reads it with the same expression. But the item tap has no position check of its own, so a helper that included the check would change what a tap does, and one without it would save almost nothing. The item tap stays as it is.

The behaviour has to match case by case. With three products in the list, a remove tap at position 3 fails position < mProductList.size() now and nothing is sent; in the new method 3 >= 3 is true and it returns before touching the list. At position 1 on the collection sheet, both forms call cancelColl with the second product's id. At position 1 on a plain sheet whose id is 2, both call deleteProduct(2, id). A tap on any other child view still does nothing, because the view id is compared first. Only the upper bound is checked today, and I keep it that way: a negative position would still reach mProductList.get and throw as before.

The new method is private and the way the sheet is created does not change, so SupplementFragment, which builds sheets through newInstance with an id and the collection flag, needs no adjustment. The comments about the late tap and about what each kind of sheet sends move along with the code they explain. A test should pin down the three outcomes with a mock presenter: cancelColl with only the product id for the collection, deleteProduct with the sheet id and product id otherwise, and no presenter call when the position equals the list size.

@@ -90,17 +90,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 IntentUtil.lunchProductDetail(requireContext(), mProductList.get(position).getSale_product_id()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position check skips a tap whose position no longer fits the list, for example
-            // one delivered just after the list shrank.
-            if (view.getId() == R.id.tv_supplement_delete && position < mProductList.size()) {
-                String id = mProductList.get(position).getSale_product_id();
-                // The collection sheet only needs the product id to cancel the collection; any
-                // other sheet also sends its sheet id.
-                if (isCollection()) {
-                    mPresenter.cancelColl(id);
-                } else {
-                    mPresenter.deleteProduct(getSheetId(), id);
-                }
+            if (view.getId() == R.id.tv_supplement_delete) {
+                removeProduct(position);
             }
         });
         // Jumps to the first row without a smooth scroll.
@@ -153,6 +144,26 @@
         showError("加载失败，请点击重试");
     }
 
+    /**
+     * Asks the presenter to take the product at this position off the sheet, or off the
+     * collection when this is the collection sheet.
+     */
+    private void removeProduct(int position) {
+        // Skips a tap whose position no longer fits the list, for example one delivered just
+        // after the list shrank.
+        if (position >= mProductList.size()) {
+            return;
+        }
+        String id = mProductList.get(position).getSale_product_id();
+        // The collection sheet only needs the product id to cancel the collection; any other
+        // sheet also sends its sheet id.
+        if (isCollection()) {
+            mPresenter.cancelColl(id);
+        } else {
+            mPresenter.deleteProduct(getSheetId(), id);
+        }
+    }
+
     /** A product left the sheet: the sheet loads again from its first page. */
     @Override
     public void deleteProductSuccess() {
